On the upcoming match menu, nothing stops a second tap once a transition has started. Tapping "Match details" twice quickly can open two detail screens. Tapping one button and then the other can open both. When the click counter matches the ad threshold, each tap asks for its own interstitial. The back key and back arrow behave the same way: a second press can request the exit interstitial again. Once a button or back has started leaving the screen, further button taps and repeated backs should be ignored until the user is back on this screen.

This screen is a small menu with two buttons, Match details and Expert team, plus a back arrow that routes into onBackPressed. onClick handles both buttons with the same rule. It compares PrefsHelper.getClickCount(activity) with MatchDataStore.getLong(Constants.advertiseCountKey). When they are equal, it calls InterstitialAdsManager.showInterstitial and starts the target activity from the callback. Otherwise it calls startActivity straight away. onBackPressed uses a similar check: the config must exist, getBack() must be true, and the back counter must equal the same stored value. When that holds, it shows the interstitial and calls finish from the callback. Otherwise it finishes immediately.

Nothing in this code remembers that a transition has already begun. Every tap runs the whole decision again. If the click counter equals the threshold, the first tap asks the manager to show an interstitial. A second tap a moment later, before the ad or the new screen covers this one, asks again. Depending on how the manager copes with overlapping requests, that probably leads to two ads, two callbacks, or two MatchDetailsActivity instances stacked on each other.

The plain path has the same gap. startActivity returns immediately and the new screen takes a little time to appear. A fast double tap therefore starts the detail screen twice, and tapping Match details then Expert team starts both. Back has the matching problem. When the back interstitial applies, a second press of the system key or the arrow calls showInterstitial again while the first ad is still pending.

Here is a concrete case. Suppose getClickCount returns 3 and advertiseCountKey also holds 3. Today two quick taps on Match details make two showInterstitial calls, each with its own startActivity callback. After the change, the first tap records that navigation is pending, disables both buttons, and makes the single call. The second tap returns at once. Now suppose the counter is 2 and the threshold is 3. Today two taps start two detail screens; after the change only one starts.

For back, take a config with getBack() true and a back counter equal to the stored value. Today two presses mean two interstitial requests. After the change the first press marks the exit as pending and the second returns without doing anything.

I want two flags rather than one, because the two transitions need different rules. navigationPending is set when a button has started opening a child screen. exitPending is set when back has been handled. Button taps are ignored if either flag is set. A button is pointless on a screen that is finishing, and it must not stack a second child. Back, however, is ignored only when exitPending is set. If a button navigation is pending, back still behaves as it does today and finishes the screen or shows the back ad.

This ordering matters. Suppose the manager never calls back after a button's interstitial, for example because the ad fails in a way the callback does not cover. The user could still leave the screen with back. Blocking back behind navigationPending would risk trapping the user on a screen whose buttons are disabled.

Both flags need to be cleared, and onResume is the natural place. When the user returns from MatchDetailsActivity or ExpertTeamActivity, this screen resumes, so the buttons must work again. The same applies if an interstitial shown as its own activity closes without leading anywhere. onResume also runs on first display, when both flags are already false, so resetting there does no harm.

One side effect is worth accepting. If the ad runs in a separate activity, this screen probably resumes just before the ad callback calls startActivity. That leaves a very short window in which a tap is accepted again. It is far narrower than the window today. Clearing the flags from the callbacks instead is not an option, because the plain startActivity path has no callback at all.

Alongside the flags, I disable both buttons while a transition is pending, through a small setButtonsEnabled helper. This gives the user visible feedback that the tap was taken. It also stops the pressed-state animation from inviting a second tap. The flag check remains the real guard, because a click event already queued before setEnabled(false) can still arrive.

To avoid writing the guard twice, I move the shared body of onClick into one method, openScreen. It takes the target activity class and keeps the same counter comparison, the same showInterstitial arguments and the same plain startActivity fallback. onClick keeps its id dispatch and just passes MatchDetailsActivity.class or ExpertTeamActivity.class.

Neither path finishes this screen, and the intents still carry no extras, because the match still reaches the child screens through MatchDataStore.setSelectedMatch in readMatchExtra. The ad arguments, the threshold rule and the order of calls stay as they are. The only difference a caller sees is that repeated input is dropped.

The back arrow needs no separate handling, since its listener already calls onBackPressed. The new check sits at the top of onBackPressed, before the existing config and counter test. The first press sets exitPending and disables the buttons. It then falls through to the unchanged logic, either the interstitial with finish in the callback or an immediate finish. The class comment also needs a sentence about taps being ignored while a transition is pending. The comment in setupTitle about the arrow sharing the system back key's behaviour remains true.

A Robolectric test should pin several cases down. With the click counter different from the threshold, performing the Match details click twice should leave exactly one started MatchDetailsActivity intent. Clicking Match details and then Expert team without resuming should start only the first. After moving the controller through pause and resume, a new click should start a screen again, and both buttons should report isEnabled() as true. Calling onBackPressed once should mark the activity finishing. A second call should be harmless. A click after onBackPressed should start no activity.

The existing test builds the activity through Robolectric.buildActivity. Any case in it that clicks both buttons in a row without a resume in between would now see only the first navigation, which is exactly the intended behaviour.

@@ -6,6 +6,8 @@
  * requests a native ad, preloads an interstitial and prepares an exit ad, and the native listener
  * switches between the ad panel and a text label. Button taps and the back key may show the
  * interstitial first, depending on PrefsHelper counters compared with a stored threshold.
+ * Once a button tap or back has started leaving the screen, further button taps are ignored and
+ * both buttons are disabled until the screen resumes; a repeated back press is ignored as well.
  */
 package com.ellerix.livecrickettv.cricketlive.ipllivecricket.activity;
 
@@ -48,6 +50,17 @@
     public View mainSelectionView;
     public NativeAdLayout nativeAdContainer;
     public FrameLayout placeholderLayout;
+    /**
+     * Set when a button tap has started opening MatchDetailsActivity or ExpertTeamActivity, either
+     * directly or through the interstitial. Further button taps are ignored until onResume clears
+     * it. Back is not blocked by it, so the user can always leave the screen.
+     */
+    public boolean navigationPending = false;
+    /**
+     * Set when back has been handled, so a second back press while the exit interstitial is up
+     * does not request it again, and button taps on a finishing screen are ignored.
+     */
+    public boolean exitPending = false;
 
 
 
@@ -86,9 +99,28 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a child screen, or from an interstitial that did not lead anywhere,
+        // makes the buttons and back usable again.
+        navigationPending = false;
+        exitPending = false;
+        setButtonsEnabled(true);
+    }
+
     public final void setButtonListeners() {
         matchDetailsButton.setOnClickListener(this);
         expertTeamButton.setOnClickListener(this);
+    }
+
+    /**
+     * Gives visible feedback while a transition is pending. The flags stay the real guard, since a
+     * click already queued before the buttons were disabled can still arrive.
+     */
+    public final void setButtonsEnabled(boolean enabled) {
+        matchDetailsButton.setEnabled(enabled);
+        expertTeamButton.setEnabled(enabled);
     }
 
 
@@ -133,6 +165,13 @@
 
     @Override
     public void onBackPressed() {
+        // A repeated back press, from the system key or the back arrow, is ignored once the exit
+        // has been started, so the exit interstitial is not requested twice.
+        if (exitPending) {
+            return;
+        }
+        exitPending = true;
+        setButtonsEnabled(false);
         // Shows the interstitial and finishes from its callback only when the config exists, its
         // back flag is set and the back counter equals the advertiseCountKey value; otherwise the
         // screen finishes at once.
@@ -205,31 +244,35 @@
 
     @Override
     public void onClick(View view) {
-        final AdsDataModel adsDataModel;
-        Intent intent;
-        // Both buttons follow the same rule: when the click counter equals the stored threshold,
-        // the target screen starts from the interstitial callback; otherwise it starts at once.
-        // Neither path finishes this screen, so back returns here.
+        // Both buttons follow the same rule in openScreen: when the click counter equals the
+        // stored threshold, the target screen starts from the interstitial callback; otherwise it
+        // starts at once. Neither path finishes this screen, so back returns here.
         if (view.getId() == R.id.btnMatchDetails) {
-            if (PrefsHelper.getClickCount(activity) == MatchDataStore.getLong(Constants.advertiseCountKey)) {
-                adsDataModel = AdsDataRepository.getInterstitialAdData();
-                InterstitialAdsManager.getInstance().showInterstitial(activity, adsDataModel.getAccountType(), adsDataModel.getId(), adsDataModel.getAccountNo(),
-                        integer -> startActivity(new Intent(activity, MatchDetailsActivity.class)), true, true, Constants.adPlacementId);
-            } else {
-                intent = new Intent(activity, MatchDetailsActivity.class);
-                startActivity(intent);
-            }
+            openScreen(MatchDetailsActivity.class);
         } else if (view.getId() == R.id.btnExpertTeam) {
-            if (PrefsHelper.getClickCount(activity) == MatchDataStore.getLong(Constants.advertiseCountKey)) {
-                adsDataModel = AdsDataRepository.getInterstitialAdData();
-                InterstitialAdsManager.getInstance().showInterstitial(activity, adsDataModel.getAccountType(), adsDataModel.getId(), adsDataModel.getAccountNo(),
-                        integer -> startActivity(new Intent(activity, ExpertTeamActivity.class)), true, true, Constants.adPlacementId);
-
-            } else {
-                intent = new Intent(activity, ExpertTeamActivity.class);
-                startActivity(intent);
-            }
-        }
-
+            openScreen(ExpertTeamActivity.class);
+        }
+
+    }
+
+    /**
+     * Opens target unless a transition is already pending, in which case the tap is ignored. The
+     * first accepted tap disables both buttons until onResume, so a double tap or a tap on the
+     * other button cannot start a second screen or request a second interstitial.
+     */
+    public final void openScreen(final Class<? extends Activity> target) {
+        if (navigationPending || exitPending) {
+            return;
+        }
+        navigationPending = true;
+        setButtonsEnabled(false);
+        if (PrefsHelper.getClickCount(activity) == MatchDataStore.getLong(Constants.advertiseCountKey)) {
+            final AdsDataModel adsDataModel = AdsDataRepository.getInterstitialAdData();
+            InterstitialAdsManager.getInstance().showInterstitial(activity, adsDataModel.getAccountType(), adsDataModel.getId(), adsDataModel.getAccountNo(),
+                    integer -> startActivity(new Intent(activity, target)), true, true, Constants.adPlacementId);
+        } else {
+            Intent intent = new Intent(activity, target);
+            startActivity(intent);
+        }
     }
 }
